A state row takes its empty text and its retry action only from the data bound to it. If the data has no empty text, the row sets none, and if an error row's data has no listener, tapping retry does nothing. A screen must therefore repeat the same text and listener on every piece of state data it builds. Let a screen supply a fallback empty text and a fallback retry action once, when it registers the row type. Values on the data must still win, and screens that supply no fallback must behave exactly as now.

The holder is driven entirely by the data it is handed. For state 0 it calls showEmpty and then sets the text only if data.emptyStr is non-empty. For state 1 it calls showError and installs a retry listener that looks up the stored data on click and forwards to that data's listener. Nothing else can supply either value, so whatever the data leaves out is simply absent from the row.

The two gaps look different to a user. An error row whose data has no listener still goes through showError and still has a retry callback installed, but the callback's condition fails and the tap is silently swallowed. An empty row without emptyStr skips setEmptyViewText. Because the StateView is bound once per holder and reused, a recycled row that earlier showed a custom text probably keeps that text, since nothing replaces it. A fallback text closes that hole for any screen that provides one.

The natural owner of these fallbacks is the Creator. It is what a screen constructs when it registers the row type, and it is the only thing here that builds holders. The motorcycle record screens register it with a no-argument constructor call, one from Java and one from Kotlin, so that form has to survive. Once I declare a constructor with parameters, Java stops generating the default one, so I write the no-argument one out and have it pass null for both values.

I considered putting the defaults into the data class, but that only moves the repetition: every instance would still have to be filled in, and it reaches into another file. Public setters on the holder would be worse, because a screen deals with the creator and does not normally see holders as they are made. A static default would be shared by every screen, which is wrong for a retry action that belongs to one particular screen. Constructor arguments stored in final fields keep the values scoped to one registration and fixed for the life of the row.

The holder gets a three-argument constructor, and the existing one-argument constructor delegates to it with nulls. Anything that builds a holder directly from a view keeps compiling and gets a holder without fallbacks. The check that the view is a RelativeLayout stays in the shared constructor body, so both ways in go through it. The fallback retry action is a plain View.OnClickListener, because the present code already calls onClick with the row view on the data's listener, and a screen can then probably reuse the same listener object in either position.

Precedence has to be unambiguous. For text, the data's own emptyStr comes first, then the fallback, and if both are null or empty setEmptyViewText is still not called. For retry, the data's listener comes first, then the fallback, and only one of them ever fires. I do not want both to run, since a screen that sets a specific listener on one piece of data would then reload twice on a single tap.

Take empty data with state 0 and emptyStr null, on a row created with the fallback "No rides yet". Today showEmpty runs and no text is set; afterwards showEmpty runs and setEmptyViewText receives "No rides yet". With emptyStr "Nothing here" the row gets "Nothing here" both before and after. Now take error data with state 1 and a null listener: today a retry click does nothing, and afterwards it calls the fallback's onClick with itemView. Without a fallback, that click still does nothing.

The lookup at click time matters and must be kept. The existing comment on the class promises that a later setData call changes which listener fires, so I read the stored data when the click happens and choose between the two listeners then. If the stored data is null at that moment, the click does nothing, even when a fallback exists. That matches what happens today, and it avoids firing a reload for a row that no longer stands for any state.

I move the choice into a small private method on the holder instead of growing the condition inside the anonymous class. The present condition fetches the data through getStateData up to three times with StateViewHolder.this spelled out each time, and a second branch would make that harder to read. getStateData is public and static, so it stays as it is and the new method goes through it. The comments that say when the text is applied and when a retry does nothing need rewording, because both statements become incomplete.

Tests should pin the precedence and the unchanged default. With a creator that has both fallbacks, bind empty data with and without its own text, and error data with and without its own listener, and check which value is used and that exactly one listener runs. Rebinding from data with a listener to data without one, then clicking, should reach the fallback. With the no-argument creator, missing text should lead to no setEmptyViewText call and a missing listener to a click without effect. One lifetime point deserves care: the creator and its rows hold the fallback listener, so it should belong to the same screen as the list.

@@ -3,7 +3,8 @@
  * look described by a DataSet.StateViewData. The constructor requires the row view to be a
  * RelativeLayout and binds the StateView once; setData stores the data, resizes the StateView to
  * the data's width and height, and then picks the state. The retry listener reads the stored data
- * at click time, so a later setData call changes which listener fires.
+ * at click time, so a later setData call changes which listener fires. A Creator may carry a
+ * default empty text and a default retry listener, used when the data brings none of its own.
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
@@ -19,8 +20,19 @@
     public RelativeLayout layout;
     public StateView stateView;
 
+    /** Shown for empty data that has no emptyStr; null or empty means there is no default. */
+    private final String defaultEmptyStr;
+    /** Called on retry when the stored data has no listener; null means there is no default. */
+    private final View.OnClickListener defaultRetryListener;
+
     public StateViewHolder(View itemView) {
+        this(itemView, null, null);
+    }
+
+    public StateViewHolder(View itemView, String defaultEmptyStr, View.OnClickListener defaultRetryListener) {
         super(itemView);
+        this.defaultEmptyStr = defaultEmptyStr;
+        this.defaultRetryListener = defaultRetryListener;
 
         if (itemView instanceof RelativeLayout) {
             layout = (RelativeLayout) itemView;
@@ -54,24 +66,38 @@
             // 0: empty, 1: error
             if (data.state == 0) {
                 stateView.showEmpty();
-                // The empty text is applied only when emptyStr is non-null and non-empty;
-                // otherwise setEmptyViewText is not called.
+                // The data's own emptyStr wins, then the default; when both are null or empty,
+                // setEmptyViewText is not called.
                 if (!TextUtils.isEmpty(data.emptyStr)) {
                     stateView.setEmptyViewText(data.emptyStr);
+                } else if (!TextUtils.isEmpty(defaultEmptyStr)) {
+                    stateView.setEmptyViewText(defaultEmptyStr);
                 }
             } else if (data.state == 1) {
                 stateView.showError();
                 stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
-                        // Either the data or its listener may be null, and then the retry click
-                        // does nothing.
-                        if (null != getStateData(StateViewHolder.this) && null != getStateData(StateViewHolder.this).listener) {
-                            getStateData(StateViewHolder.this).listener.onClick(itemView);
-                        }
+                        dispatchRetry();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Calls the listener of the data stored right now, or the default one when that data has none.
+     * Without stored data, or without either listener, the retry click does nothing.
+     */
+    private void dispatchRetry() {
+        DataSet.StateViewData current = getStateData(this);
+        if (null == current) {
+            return;
+        }
+        if (null != current.listener) {
+            current.listener.onClick(itemView);
+        } else if (null != defaultRetryListener) {
+            defaultRetryListener.onClick(itemView);
         }
     }
 
@@ -80,12 +106,24 @@
     }
 
     public static class Creator extends ViewHolderCreator {
+        private final String defaultEmptyStr;
+        private final View.OnClickListener defaultRetryListener;
+
+        public Creator() {
+            this(null, null);
+        }
+
+        /** Either argument may be null, which leaves that default out. */
+        public Creator(String defaultEmptyStr, View.OnClickListener defaultRetryListener) {
+            this.defaultEmptyStr = defaultEmptyStr;
+            this.defaultRetryListener = defaultRetryListener;
+        }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // A bare RelativeLayout, so the constructor's type check passes.
             RelativeLayout rl = new RelativeLayout(parent.getContext());
-            return new StateViewHolder(rl);
+            return new StateViewHolder(rl, defaultEmptyStr, defaultRetryListener);
         }
     }
 }
